When any network step of the login flow fails (login flag, token, config, or the school database sync), the presenter only hides the loading indicator and shows a toast. To try again, the screen has to rebuild and re-send that step itself with the right arguments, or send the user back to the start.

The presenter should offer a single retry action. It re-sends the most recent request of the login chain with the same arguments and shows the loading indicator again. The screen can then offer "retry" after a failure toast without tracking which step failed.

Each network step in this presenter is a one-shot call into a model with a callback field. `sendToGetLoginFlag` validates the bean, shows loading and calls `mLoginModel.sendToGetLoginFlag`. `sendToGetToken` and `sendToGetConfig` pass their arguments straight to the model. `getSchoolSelectInfoList` may call `mLoadModel.updateSchoolDb(dbUpdateCallBack)` when the parsed province list is empty. On failure, the three login callbacks hide loading and toast `network_error`. The db callback hides loading and toasts `toast_synchro_fail`. After that, the presenter keeps nothing about what was attempted, so a retry means the view has to know which step failed and still hold its arguments.

The weakness is that the presenter owns the chain but forgets where it is in it. The view already drives the steps in order, token after login flag and config after token, so it could track the last one itself. That would spread the same knowledge across the screen, though, and the presenter is the natural place to remember the last request it sent.

My plan is a private `Runnable lastRequest` field plus a public `retryLastRequest()`. Each of the four request sites builds a runnable that makes exactly the model call it makes today, stores it in the field, and runs it at once. The first run is the normal request, so behaviour on the first attempt does not change. `retryLastRequest()` returns early when nothing has been recorded or the view is detached. Otherwise it shows loading with `loginLoadingResId` and `false`, the same call `sendToGetLoginFlag` uses, and runs the stored request again.

I considered storing a "last failed step" enum plus the raw arguments, then switching on it in the retry method. That duplicates every model call and grows with each new step. A runnable captures the call and its arguments in one place, next to the code that makes the call. I also considered recording only inside the `onFail` methods. That fails because the callbacks are shared fields and do not receive the arguments.

For `sendToGetLoginFlag`, the runnable must not call the public method again. That would re-run validation and, more importantly, record a new runnable on every retry. It calls `mLoginModel.sendToGetLoginFlag` directly, with a final local copy of the bean. That keeps the public signature untouched for the activity. For token and config, I mark the parameters `final` so the anonymous class can capture them. Callers pass plain strings exactly as before, so source compatibility holds. The db sync runnable calls `mLoadModel.updateSchoolDb(dbUpdateCallBack)`. `dbUpdateCallBack.onSuccess` re-parses provinces from the `schoolList` field, which stays set from the earlier `getSchoolSelectInfoList` call, so a retried sync still has its schools.

Take an example. The user enters an empty userId and phone, userName "a" and password "p", and the login-flag request fails. Today `loginFlagCallBack.onFail` hides loading and toasts `network_error`. A second attempt needs the user to press login again, which re-validates and re-sends. With the change, the same failure leaves `lastRequest` holding that login-flag call. `retryLastRequest()` shows loading with `login_next` and sends the same bean through `mLoginModel.sendToGetLoginFlag` with `loginFlagCallBack`, skipping validation that already passed. A second example: `sendToGetToken("s1", "u1", "app")` fails. Today the view would have to call it again with the same three values. Now a retry re-issues exactly `sendToGetToken("s1", "u1", "app", tokenCallBack)` on the model.

There are some edge cases. A retry before any request does nothing, because the field starts null. A retry while detached does nothing and sends nothing, which matches the attach check in `sendToGetLoginFlag`. The runnable holds a reference to the bean, not a snapshot. If the view mutates that bean between the failure and the retry, the mutated values go out. I think that is acceptable, since the view owns the bean. The field is never cleared on success, so calling retry after a step succeeded repeats that step. The doc comment says "most recent request" rather than "failed request" to keep that honest.

The input validation toasts do not record anything. They return before any request is built, so a failed validation leaves the previous request in place. That matches "most recent request sent". `getUserSelectInfoList`, `getSchoolSelectInfoListByArea` and `saveLoginInfo` are not covered. The first two only parse and show. The save calls report failure without a toast, which is a different flow.

A test should pin several behaviours. First, `retryLastRequest()` with no prior request calls no model method and does not touch the view. After a failed token request, it should call `showLoading(R.string.login_next, false)` and then `sendToGetToken` on the model with the original three arguments and `tokenCallBack`. After a validation failure, the model must not be called. After `getSchoolSelectInfoList` with an empty province list, a retry should call `updateSchoolDb` again with `dbUpdateCallBack`. A detached view should lead to no call at all.

Nothing else needs to change. The file comments about the token method's missing attach check and the callback behaviour remain true. The activity's use of the constructor and of `showSchoolSelectView` is unaffected.

@@ -30,12 +30,30 @@
 	LoginNewModel mLoginModel;
 	LoadModel mLoadModel;
 	private List<String> schoolList;
+	/**
+	 * The most recent network request of the login chain, kept so that retryLastRequest can send
+	 * it again with the same arguments. Null until the first request goes out.
+	 */
+	private Runnable lastRequest;
 	Context mContext;
 
 	public InputUserAndPwdPresenter(Context mContext) {
 		this.mContext = mContext;
 		mLoginModel = new LoginNewModel(mContext);
 		mLoadModel = new LoadModel(mContext);
+	}
+
+	/**
+	 * Sends the most recent request of the login chain again, with the same arguments, for
+	 * example after a network failure toast. Does nothing if no request has been made yet or the
+	 * view is detached. The loading indicator is shown again before the request goes out.
+	 */
+	public void retryLastRequest() {
+		if (lastRequest == null || !isViewAttached()) {
+			return;
+		}
+		getView().showLoading(loginLoadingResId, false);
+		lastRequest.run();
 	}
 
 	/**
@@ -54,7 +72,14 @@
 				getView().showToastMsg(R.string.toast_mimanull);
 			} else {
 				getView().showLoading(loginLoadingResId, false);
-				mLoginModel.sendToGetLoginFlag(inputLoginInfo, loginFlagCallBack);
+				final InputLoginInfoBean loginInfo = inputLoginInfo;
+				lastRequest = new Runnable() {
+					@Override
+					public void run() {
+						mLoginModel.sendToGetLoginFlag(loginInfo, loginFlagCallBack);
+					}
+				};
+				lastRequest.run();
 			}
 		}
 	}
@@ -92,8 +117,14 @@
 	 * No attach check happens before the request. tokenCallBack checks attachment when the result
 	 * comes back.
 	 */
-	public void sendToGetToken(String schoolId, String userId, String appname) {
-		mLoginModel.sendToGetToken(schoolId, userId, appname, tokenCallBack);
+	public void sendToGetToken(final String schoolId, final String userId, final String appname) {
+		lastRequest = new Runnable() {
+			@Override
+			public void run() {
+				mLoginModel.sendToGetToken(schoolId, userId, appname, tokenCallBack);
+			}
+		};
+		lastRequest.run();
 	}
 	
 	IBaseModel.IBaseCallBackWithMapResult tokenCallBack = new IBaseModel.IBaseCallBackWithMapResult() {
@@ -114,8 +145,14 @@
 		}
 	};
 
-	public void sendToGetConfig(String schoolValue, String tokenName) {
-		mLoginModel.sendToGetConfig(schoolValue, tokenName, configCallBack);
+	public void sendToGetConfig(final String schoolValue, final String tokenName) {
+		lastRequest = new Runnable() {
+			@Override
+			public void run() {
+				mLoginModel.sendToGetConfig(schoolValue, tokenName, configCallBack);
+			}
+		};
+		lastRequest.run();
 	}
 	
 	IBaseModel.IBaseCallBackWithMapResult configCallBack = new IBaseModel.IBaseCallBackWithMapResult() {
@@ -153,7 +190,13 @@
 		schoolList = mLoginModel.parseSchoolSelect(resultList);
 		List<DBDistrict> provinceList = mLoginModel.parseProvinceList(schoolList);
 		if (provinceList.size() == 0) {
-			mLoadModel.updateSchoolDb(dbUpdateCallBack);
+			lastRequest = new Runnable() {
+				@Override
+				public void run() {
+					mLoadModel.updateSchoolDb(dbUpdateCallBack);
+				}
+			};
+			lastRequest.run();
 		} else {
 			showSchoolSelectView(schoolList, provinceList);
 		}
